The file server answers only GET. A HEAD request, which clients and proxies use to learn a resource's size without downloading it, is refused with 405 and the connection is closed. The 405 reply also does not say which methods are accepted, although HTTP expects it to. HEAD should get the same status and headers as GET, including the file length, but no body, and the connection should stay open. Every 405 reply should name the accepted methods, GET and HEAD. Malformed requests and missing files should behave as they do today.

The handler ignores the request path. It runs three checks in order: the decoder result, the method, and the file at documentRoot. If all pass, it opens the file, writes a DefaultHttpResponse with the content length set, and then writes and flushes an HttpChunkedInput over a ChunkedFile in 8192-byte pieces. The method check is `request.method() != GET`, so anything else, HEAD included, goes to sendError with METHOD_NOT_ALLOWED. That path writes a full text response and closes the channel. The result is that a client probing the file's size with HEAD gets a refusal and a dropped connection.

I want HEAD handled inside the success path and not as a separate branch. A HEAD reply should carry exactly the headers a GET would. If it goes through the same file checks, opens the file and takes its length the same way, it cannot drift from GET: a hidden, missing, directory or unopenable file still gives 404 for HEAD, and the Content-Length matches what GET would send. So the method check accepts GET or HEAD. I record `headOnly = request.method() == HEAD` and branch only after `context.write(response)`. In that branch I close the RandomAccessFile right away, since nothing will stream from it, and write and flush `LastHttpContent.EMPTY_LAST_CONTENT` to end the response. I then return before the chunked write and its listener. The connection stays open, as it does after a successful GET.

One alternative is to skip opening the file for HEAD and use `file.length()`. That would drop the open check, and a file that exists but cannot be read would get 200 for HEAD and 404 for GET. Another alternative is to write a zero-length FullHttpResponse. That would lose the real length, which is the main reason to send HEAD. Opening briefly and closing costs little and keeps the two methods consistent.

The comparison uses identity, as the existing GET check does. Netty hands out the shared HttpMethod constants for the standard method names, so `== HEAD` is as reliable as `!= GET` already is. This needs a static import of HEAD next to GET and an import of LastHttpContent. The encoder side should be checked. With HttpServerCodec, the response encoder remembers that the request was HEAD and treats the response body as always empty, so a Content-Length header with no bytes after it is accepted and the next request on the connection parses cleanly. The pipeline is probably built that way, but a plain HttpResponseEncoder without the codec's request tracking would not know this, so the pipeline setup should be confirmed.

For the 405 case, sendError gains one conditional: when the status is METHOD_NOT_ALLOWED it sets the Allow header to "GET, HEAD". I put this in sendError, not at the call site, because sendError builds the response, and giving it a separate signature for one header would add duplicated code. The body text stays the same, and the channel is still closed afterwards. I also update the sendError Javadoc and the class comment, which says every valid GET gets the file and needs to mention HEAD.

The comment on the ordered checks stays true: a malformed HEAD still gets 400 before the method is looked at. The comment that the write queues the header ahead of the body is still accurate for both branches. For GET the body is the chunked input; for HEAD it is the empty last content.

Two examples, assuming the file at documentRoot is 1000 bytes. For `HEAD /anything` the current code replies 405 with the body "Failure: 405 Method Not Allowed" plus CRLF and closes the connection. The new code replies 200 with Content-Length 1000, sends no body, and keeps the connection open. For `DELETE /` the current reply is the same 405 with no Allow header. The new reply has the same status and body plus `Allow: GET, HEAD`, and still closes. A GET gets the same 1000-byte chunked transfer as before.

Tests should check these points. A HEAD to an existing file returns 200, a Content-Length equal to the file size, and zero body bytes. A second request on the same connection after a HEAD succeeds. A HEAD with a missing or directory documentRoot returns 404. A POST returns 405 with Allow exactly "GET, HEAD". An undecodable request of any method still returns 400.

@@ -1,7 +1,8 @@
 /*
  * Answers each fully aggregated HTTP request by streaming the one file given by documentRoot. The
  * request path is never read: only the decode result and the method are checked, so every valid
- * GET gets the same file. A failed check goes through sendError, which answers with a short text
+ * GET gets the same file and every valid HEAD gets the same headers without the body. A failed
+ * check goes through sendError, which answers with a short text
  * status and closes the connection. On success the header is written first and then the chunked
  * body, with a listener that releases the file when the transfer ends.
  */
@@ -21,6 +22,7 @@
 import io.netty.handler.codec.http.HttpResponse;
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpUtil;
+import io.netty.handler.codec.http.LastHttpContent;
 import io.netty.handler.stream.ChunkedFile;
 import io.netty.util.CharsetUtil;
 
@@ -29,6 +31,7 @@
 import java.io.RandomAccessFile;
 
 import static io.netty.handler.codec.http.HttpMethod.GET;
+import static io.netty.handler.codec.http.HttpMethod.HEAD;
 import static io.netty.handler.codec.http.HttpResponseStatus.BAD_REQUEST;
 import static io.netty.handler.codec.http.HttpResponseStatus.METHOD_NOT_ALLOWED;
 import static io.netty.handler.codec.http.HttpResponseStatus.NOT_FOUND;
@@ -60,11 +63,15 @@
             return;
         }
 
-        if (request.method() != GET)
+        if (request.method() != GET && request.method() != HEAD)
         {
             sendError(context, METHOD_NOT_ALLOWED);
             return;
         }
+
+        // HEAD goes through the same checks and header as GET, so it reports the same status and
+        // length, and then ends without a body.
+        boolean headOnly = request.method() == HEAD;
 
         // The file is built from documentRoot alone; a hidden, missing or directory path gets 404,
         // and so does a file that can't be opened after passing these checks.
@@ -101,6 +108,15 @@
         // sends both in order.
         context.write(response);
 
+        if (headOnly)
+        {
+            // Nothing is streamed for HEAD: the file is released at once and the empty last
+            // content ends the response, so the connection can carry another request.
+            randomAccessFile.close();
+            context.writeAndFlush(LastHttpContent.EMPTY_LAST_CONTENT);
+            return;
+        }
+
         // The progressive promise lets listeners see progress for each chunk as well as the
         // completion.
         ChannelFuture sendFileFuture = context.writeAndFlush(new HttpChunkedInput(new ChunkedFile(randomAccessFile, 0, fileLength, 8192)), context.newProgressivePromise());
@@ -120,13 +136,19 @@
 
     /**
      * Builds a complete response whose body names the status, e.g. NOT_FOUND gives "Failure: 404
-     * Not Found" followed by CRLF. The channel is closed once the response is written, so the
-     * client sees the end of the body at the close.
+     * Not Found" followed by CRLF. A 405 also carries an Allow header naming GET and HEAD. The
+     * channel is closed once the response is written, so the client sees the end of the body at
+     * the close.
      */
     private void sendError(ChannelHandlerContext context, HttpResponseStatus status)
     {
         FullHttpResponse response = new DefaultFullHttpResponse(HTTP_1_1, status, Unpooled.copiedBuffer("Failure: " + status.toString() + "\r\n", CharsetUtil.UTF_8));
         response.headers().set(HttpHeaderNames.CONTENT_TYPE, "text/plain; charset=UTF-8");
+        if (status == METHOD_NOT_ALLOWED)
+        {
+            // A 405 has to name the methods this handler does answer.
+            response.headers().set(HttpHeaderNames.ALLOW, "GET, HEAD");
+        }
         context.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
     }
 }
